The class member list can only be fetched through the full load, which puts up the loading view and, if the request fails, swaps the page for the empty and failure views. A screen that already has its members therefore cannot quietly bring them up to date. Please let the presenter re-fetch the current class in the background: no loading view, and members already loaded stay put if it fails. With none loaded, failure should look as it does today. The caller should learn when no refresh was started, because no class was requested or a request is running. A refresh overtaken by a new load must not touch the list.

The presenter has one way to get members from the server, loadData, and it tags its callback with the bare number 41. Every visible effect of that callback except hideLoading hangs on that number: onStart calls displayLoading, and onError calls hideLoading, then showEmptyView, then showLoadFailed. That suits a page with nothing on it yet. It is heavy-handed for a page that already holds a good list, because a passing network fault replaces usable members with a failure page.

The caller cannot work around this. Calling loadData again is the only option, and it always takes the loud path. The presenter also does not remember which school and class it was asked for, since both codes go straight into getSchoolClassUserList and are dropped. So I need two things: memory of the current class, and a second kind of request whose callback behaves more gently.

The requestType field in PersonalCallback is already the place for that second kind. I give the two codes names, REQUEST_LOAD with the existing 41 and REQUEST_REFRESH with 42, and let the callback branch on them. A separate callback class for refreshes would have to repeat the response handling and the cache listener, and the two copies could drift apart. A boolean on loadData would change a method that overrides the contract, so I prefer a new public method, refreshData. The growth sync activity already casts its presenter to PersonalPresenter, so it can reach the method without the contract interface growing.

loadData now stores both codes before it sends the request, and refreshData reuses them. With no class code stored there is nothing to fetch, so it returns false. It also returns false while another request is pending, because a second fetch of the same class gains nothing. Otherwise it returns true, meaning only that the request was started, not that it succeeded. A caller with a pull gesture can use the false result to reset its own indicator at once.

To know what is pending I keep the callback object itself in pendingRequest rather than a boolean. A boolean could not tell two requests apart. Suppose a refresh for class A is out and the user switches to class B through loadData. If A's answer arrives late, it must not put A's members on B's page, nor hide the loading view that B has just shown. Since loadData replaces pendingRequest, the old refresh finds that it is no longer the pending one and stops before it touches the view or the list.

That check lives in one small method, acceptAnswer, called first in both onError and handleResult. It clears pendingRequest when the callback is the current one, and refuses only a refresh that has been replaced. An overtaken load is still handled as it is today. Dropping late loads may be worth doing too, but it would change what existing callers get from loadData, and that is not what is asked. Clearing only on identity matters here as well: a late load for A must not mark B's load as finished.

On failure, hideLoading still runs for any accepted answer. The empty and failure views follow for a load, or for a refresh while personalList is empty. The second case covers a first load that failed and is then refreshed: there are no fetched members to protect, so the user should see the same failure page. When personalList has entries, a failed refresh leaves the page alone.

Success needs one extra step. The list goes to onDataResponse, whose body belongs to the base class; it probably copies the data in, but whether it replaces or appends still has to be checked there. A refresh by nature fills a list that is already full, so I clear personalList first and the result is right either way. It also means that a class which has become empty on the server does not keep its old members. I clear only when the answer carries a list, so a null value does not wipe what is loaded. A plain load reaches onDataResponse exactly as before.

Take a class with three members loaded, where the next request fails. Today the only route is loadData, so the calls are displayLoading, hideLoading, showEmptyView and showLoadFailed. With refreshData the view gets hideLoading alone and personalList still has its three entries. If the request succeeds with four members instead, personalList is emptied and then handed over together with the four, with no loading view at any point.

For the overtaken case, take refreshData on class A followed by loadData for class B. pendingRequest now points at B's callback. When A's answer comes in, acceptAnswer compares, finds a mismatch on a refresh, and returns false, so nothing happens. B's answer then matches, clears pendingRequest and is processed normally. After that refreshData works again, now for B.

destroyView already clears personalList, and I let it forget the pending request and both codes too. A refresh that answers after that point is dropped before it asks for a view, and refreshData returns false until a class is loaded again. One dependency remains: pendingRequest is released by onError or onResponse, so a request cancelled without either would block refreshes until the next loadData. Whether the request layer can do that on a live screen should be checked; a new load recovers from it in any case.

Tests should pin down that refreshData returns false before any load and while a request is pending, and that it never calls displayLoading. They should cover a failed refresh with a filled list and with an empty one, and a refresh answer arriving after a newer load, where neither the view nor the list may be touched. One more should confirm that a failed loadData still shows loading first and then both the empty and failure views. The header comment and the note on personalList describe only the single fetch today, so both need to mention the refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list of one school class. createView sets up the list and shows any members
  * cached in SingleClassPersonalDao straight away; loadData then fetches the remote list through
- * GrowingApi. Request code 41 tags that fetch. PersonalCallback shows loading on start and the
- * empty and failure views on error. On success it hands personalList and the response to
+ * GrowingApi, and refreshData fetches it again in the background. Request codes 41 and 42 tag the
+ * two. For a load, PersonalCallback shows loading on start and the empty and failure views on
+ * error. A refresh shows no loading and, when it fails, leaves members that are already loaded
+ * in place. On success the callback hands personalList and the response to
  * onDataResponse, with a listener that saves data through personalCache.saveAll, then refreshes
  * the view.
  */
@@ -21,13 +23,27 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View2> implements PersonalContract.Presenter {
 
+    /** Full load of a class, with loading, empty and failure views. */
+    private static final int REQUEST_LOAD = 41;
+    /** Background refresh of the class that was loaded last. */
+    private static final int REQUEST_REFRESH = 42;
+
     private GrowingApi timelineApi;
     private SingleClassPersonalDao personalCache;
     /**
      * The list given to onDataResponse on each successful fetch; returned to the view as this same
-     * instance and cleared in destroyView.
+     * instance and cleared in destroyView, and also before a refresh fills it again.
      */
     private List<SingleClassPersonal> personalList = new ArrayList<>();
+    /**
+     * School and class of the latest loadData call, fetched again by refreshData.
+     */
+    private String schoolCode;
+    private String classCode;
+    /**
+     * The latest request that has not been answered yet, or null when none is running.
+     */
+    private PersonalCallback<?> pendingRequest;
 
     public List<SingleClassPersonal> getPersonalList() {
         return personalList;
@@ -49,6 +65,9 @@
     public void destroyView() {
         super.destroyView();
         personalList.clear();
+        pendingRequest = null;
+        schoolCode = null;
+        classCode = null;
     }
 
     @Override
@@ -63,8 +82,27 @@
 
     @Override
     public void loadData(String schoolCode, String classCode) {
-        // Code 41 tags this request so the callback's branches apply only to it.
-        timelineApi.getSchoolClassUserList(TAG, schoolCode, classCode, new PersonalCallback<>(41));
+        this.schoolCode = schoolCode;
+        this.classCode = classCode;
+        // Replacing the pending request also makes a refresh that is still running obsolete.
+        pendingRequest = new PersonalCallback<>(REQUEST_LOAD);
+        timelineApi.getSchoolClassUserList(TAG, schoolCode, classCode, pendingRequest);
+    }
+
+    /**
+     * Fetches the members of the current class again without showing the loading view. Members that
+     * are already loaded stay in place when the request fails.
+     *
+     * @return false if nothing was started, because no class has been requested yet or another
+     * request is still running
+     */
+    public boolean refreshData() {
+        if (classCode == null || pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = new PersonalCallback<>(REQUEST_REFRESH);
+        timelineApi.getSchoolClassUserList(TAG, schoolCode, classCode, pendingRequest);
+        return true;
     }
 
     class PersonalCallback<T> extends BaseRequestCallback {
@@ -76,17 +114,20 @@
 
         @Override
         public void onStart() {
-            if (requestType == 41) {
+            if (requestType == REQUEST_LOAD) {
                 getView().displayLoading();
             }
         }
 
         @Override
         public void onError(int errorType, String errorMsg, String method) {
-            // Loading is hidden for every failure; for the member fetch, the empty view is shown
-            // before the failure view.
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Loading is hidden for every accepted failure. The empty view is shown before the
+            // failure view, unless a refresh failed while members are already loaded.
             getView().hideLoading();
-            if (requestType == 41) {
+            if (requestType == REQUEST_LOAD || personalList.isEmpty()) {
                 getView().showEmptyView();
                 getView().showLoadFailed();
             }
@@ -97,10 +138,29 @@
             handleResult((ApiResponse<T>) response);
         }
 
+        /**
+         * Marks this request as answered. Returns false for a refresh that is no longer the
+         * pending request; its answer must not touch the view or the list.
+         */
+        private boolean acceptAnswer() {
+            boolean pending = pendingRequest == this;
+            if (pending) {
+                pendingRequest = null;
+            }
+            return pending || requestType != REQUEST_REFRESH;
+        }
+
         public void handleResult(ApiResponse<T> response) {
+            if (!acceptAnswer()) {
+                return;
+            }
             getView().hideLoading();
-            if (requestType == 41) {
+            if (requestType == REQUEST_LOAD || requestType == REQUEST_REFRESH) {
                 List<SingleClassPersonal> data = (List<SingleClassPersonal>) response.getValue();
+                if (requestType == REQUEST_REFRESH && data != null) {
+                    // The refreshed members replace the loaded ones.
+                    personalList.clear();
+                }
                 onDataResponse(personalList, data, new OnDataCacheListener() {
                     @Override
                     public boolean cache(Object data, String method) {
